When claiming a drop game reward fails again and again, the retry dialog shows the same line every time, so the player cannot tell whether retrying helps. After several failures for the same round, it should give the failure count and suggest checking the network.

showRetryDialog sets one fixed message, "连接不太正常，请重试下吧！", however often it has already been shown. The confirm button leads back to requestReward with the same ticket, score and callback, and a failed claim opens the dialog again. On a dead connection the player therefore goes round a loop in which nothing in the retry dialog changes, and nothing here remembers that earlier claims failed.

The memory belongs in this object, because the listener is built with this and so each retry comes back to the same instance. Passing an attempt number through the listener and the reward callback would also work, but it would change the constructors of both classes for the sake of one message. Taking the retry button away after some failures would be worse: the player would lose a reward that a restored connection could still deliver. So the dialog keeps both buttons, and only its message depends on the count.

One instance can serve several rounds, so the count has to be tied to the ticket. A different ticket starts again at one. A null ticket never matches the remembered one, so it always counts as a first failure and keeps today's message instead of throwing. I use plain fields without locking, since the dialog is probably always built on the main thread; that still has to be checked against the dispatcher.

Take ticket "a" failing three times. At present all three dialogs carry the fixed message. With the count, the first two still do, and the third reads "已连续失败3次，请检查网络后再重试！"; a fourth failure says 4. If ticket "b" then fails once, the fixed message is back. A test should pin down the switch between the second and third failure, the restart on a new ticket, and the null ticket, and should check that the title and both button labels are the same in either case.

@@ -27,6 +27,14 @@
      * Package-visible so the callbacks can check isFinishing and reach the dialog manager.
      */
     BaseActivity activity;
+    
+    /**
+     * From this many failed claims for one ticket on, the retry dialog suggests checking the network.
+     */
+    private static final int NETWORK_HINT_FAILURES = 3;
+    
+    private String failedTicket;
+    private int failedClaims;
     
     public DropGameApi(BaseActivity activity) {
         this.activity = activity;
@@ -93,7 +101,18 @@
         GeneralDialogBean dialogBean = new GeneralDialogBean();
         dialogBean.setCancelable(false);
         dialogBean.setStr_title("领奖失败");
-        dialogBean.setStr_message("连接不太正常，请重试下吧！");
+        // Failures are counted per ticket, so a new round starts again with the usual message.
+        if (ticket != null && ticket.equals(failedTicket)) {
+            failedClaims++;
+        } else {
+            failedTicket = ticket;
+            failedClaims = 1;
+        }
+        if (failedClaims >= NETWORK_HINT_FAILURES) {
+            dialogBean.setStr_message("已连续失败" + failedClaims + "次，请检查网络后再重试！");
+        } else {
+            dialogBean.setStr_message("连接不太正常，请重试下吧！");
+        }
         dialogBean.setStr_okbtn("重试");
         dialogBean.setStr_cancelbtn("放弃领奖");
         dialogBean.setListener(new RetryDialogListener(this, ticket, score, callback));
